The file cache gives every entry the same fixed 30-minute lifetime, and callers have no say in it. Weather data may be fine at half an hour, but other data written through the same helper may need to stay valid for much shorter or much longer. Callers should be able to choose how long a cached entry stays readable when they write it. Existing calls that give no lifetime must keep exactly today's 30 minutes, and the stored file format must stay the same. A nonsensical lifetime such as zero or a negative value should be refused clearly, not quietly stored as an entry that is already stale.

Today writeCache computes the expiry as System.currentTimeMillis() + 30 * 60 * 1000, writes that number as the first line, then writes the text. readCache parses the first line and returns the rest only while System.currentTimeMillis() < time. The lifetime is therefore a literal buried inside writeCache. The only way to get a different lifetime is to copy the method, and nothing names the 30-minute default for anyone who wants to refer to it.

The file format already holds everything needed for per-entry lifetimes. The first line is an absolute expiry time, not a duration, so readCache never needs to know which lifetime was chosen. It only compares the stored time with the clock. That means the feature lives entirely on the write side. readCache, its comments, and the on-disk layout (expiry, newline, text) stay as they are, and files written before the change still read back correctly.

I keep the three-argument writeCache with its current signature and have it delegate to a new four-argument form that takes the lifetime in milliseconds. The weather code in the main activity and its test call writeCache with three arguments. They must keep compiling and keep getting 30 minutes, and delegation guarantees that. I also pull the 30-minute value into a public constant, DEFAULT_LIFETIME_MILLIS. The default then has one home, and a caller who wants "twice the default" can express that without repeating 30 * 60 * 1000. The expression is an int, 1,800,000, which widens safely to long.

I considered passing the lifetime to readCache as a maximum age and comparing it against a write timestamp. That would require storing the write time instead of the expiry, which changes the meaning of the first line in existing cache files. Any entry already on disk would be misread. Keeping the expiry absolute and choosing it at write time avoids that entirely.

For invalid input, a lifetime of zero or less would produce an expiry at or before now. Because readCache uses a strict less-than, that entry could never be read back. Silently writing it would waste a file and hide a caller bug. Returning false would be confused with the I/O failures that already return false. So the four-argument writeCache throws IllegalArgumentException before touching the file, and the message includes the rejected value.

The other edge is a very large lifetime. now + Long.MAX_VALUE overflows and wraps to a negative number, which readCache would treat as long expired. I cap the sum: if lifetimeMillis > Long.MAX_VALUE - now, the expiry becomes Long.MAX_VALUE. With that value, System.currentTimeMillis() < time is always true, which matches what a caller asking for an enormous lifetime means, an entry that effectively never expires. The comparison is written as a subtraction so that it cannot overflow itself, since now is non-negative in practice.

Here are concrete values, taking now as 1,000,000 ms. Under the present lines, writeCache(ctx, "x", "weather") stores 2,800,000. Under the new lines the same call delegates with DEFAULT_LIFETIME_MILLIS and stores 2,800,000 again, so behaviour is identical. A call with lifetime 300,000 stores 1,300,000. A read at 1,200,000 returns "x", and a read at exactly 1,300,000 returns null because the check is strict. A call with lifetime 0 throws and leaves any existing "weather" file untouched. A call with Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative wrapped value.

The comments need mending where the change makes them false. The header says the cache has a 30-minute lifetime, which becomes only the default. The comment above the expiry computation spells out 30 * 60 * 1000 and "T plus 30 minutes", which now describes only the delegating overload. I move the arithmetic explanation onto the constant. I add a short javadoc on the new method describing the lifetime parameter, the rejection of non-positive values and the cap. The rest of writeCache stays as written: the FileWriter that overwrites, the flush, the stack-trace printing and the close in finally.

A test should pin down several things. A three-argument write still reads back as before; the existing test that writes Tokyo and Sydney under the same name and then reads covers the overwrite path. An entry written with a short explicit lifetime reads back before it runs out. The first line of a default write, parsed as a long, lies within DEFAULT_LIFETIME_MILLIS of the clock. A zero or negative lifetime throws IllegalArgumentException. A Long.MAX_VALUE lifetime writes Long.MAX_VALUE as the first line and still reads back. Testing expiry itself is easiest by writing a tiny positive lifetime and waiting past it, or by writing the file by hand with a past time.

Nothing in readStream is affected. It has nothing to do with lifetimes, so it stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps text in the app cache directory with a 30-minute lifetime. writeCache stores an expiry
- * time on the first line, followed by the text. readCache returns the text only while that time is
- * still ahead. readStream reads a whole stream into a string.
+ * Keeps text in the app cache directory with a limited lifetime: 30 minutes by default, or
+ * whatever the caller passes to writeCache. writeCache stores an absolute expiry time on the
+ * first line, followed by the text. readCache returns the text only while that time is still
+ * ahead, whichever lifetime produced it. readStream reads a whole stream into a string.
  */
 package com.lordavia.thermometerhygrometer.utils;
 
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 
 public class FileCache {
+	
+	/**
+	 * Lifetime used when a caller does not give one: 30 * 60 * 1000 = 1,800,000 ms, so an entry
+	 * written at time T reads back until T plus 30 minutes.
+	 */
+	public static final long DEFAULT_LIFETIME_MILLIS = 30 * 60 * 1000;
 	
 	public static String readCache(Context context, String file) {
 		// 验证本地是否有数据
@@ -57,9 +64,23 @@
 	}
 	
 	public static boolean writeCache(Context context, String results, String file) {
-		// 30 * 60 * 1000 = 1,800,000 ms, so an entry written at time T reads back until T plus 30
-		// minutes.
-		long time = System.currentTimeMillis() + 30 * 60 * 1000;
+		return writeCache(context, results, file, DEFAULT_LIFETIME_MILLIS);
+	}
+	
+	/**
+	 * Stores results under file so that readCache returns them for lifetimeMillis milliseconds
+	 * from now. A lifetime of zero or less is rejected with an IllegalArgumentException, since
+	 * such an entry could never be read back. A lifetime too large to add to the current time is
+	 * capped at Long.MAX_VALUE, so the entry does not expire.
+	 */
+	public static boolean writeCache(Context context, String results, String file, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		}
+		long now = System.currentTimeMillis();
+		// An entry written at time T reads back until T plus lifetimeMillis. A sum past
+		// Long.MAX_VALUE is capped instead of wrapping into the past.
+		long time = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
 		File cacheFile = new File(context.getCacheDir(), file);
 		FileWriter writer = null;
 		try {
